A cash payment of an invoice always needs an explicit amount today. The most common case at the till is paying off whatever is still open on the invoice. The caller has to work that amount out in advance. If another payment is paired with the invoice before the cash payment runs, the prepared amount is too large and the payment is rejected.

We want a way to prepare a cash payment of "the rest of the invoice" that settles exactly what is still unpaid when it is carried out. If the invoice turns out to be already paid, the error should say so plainly. Existing callers must behave exactly as now.

Today `createHotovostniUhrada` takes a fixed `castka` and stores it in the `HotovostniUhrada`. It also hands over a callback that later runs `proved` inside `doklFakBL.doBusinessTask`. `proved` rejects a non-positive amount with "Zvolená částka musí být větší než 0." and compares the amount with `Math.abs(ParovaniUhradHelper.getZbyvaUhradit(f))`. If the amount is larger, it fails with "Zvolená částka nesmí být větší než %p." Only then does it build the cash document with `sumCelkem` equal to the amount and pair it for `WSMath.bd(u.getCastka())`.

Paying the whole remainder is the ordinary case, yet it can only be expressed as a number fixed when the payment is prepared. Preparation and execution are separate steps, so the invoice can change in between. Say an invoice has 1250.50 open. The caller prepares a payment of 1250.50. Meanwhile a bank payment of 250.50 is paired, so when `proved` runs `zbyva` is 1000. The check `castka > zbyva` trips and the user sees the "nesmí být větší než" message with 1000 in it, although they only meant "pay it off".

I will add a second public factory, `createHotovostniUhradaZbytku`. It takes no amount and no `zbytekZauctovat`, because paying the full remainder leaves nothing to book off. It still takes the code, description, cash desk, document type, series, date and the exchange-rate arguments the existing one takes. The amount it gives the `HotovostniUhrada` constructor is the current remainder, so anything that shows the prepared payment has a sensible figure. When the payment runs, the remainder is read again and that fresh value is what gets booked. I declare `throws WSBusinessException` on the new factory because it calls `getZbyvaUhradit` outside `proved`. That call may declare the checked exception. Declaring it costs nothing if it does not.

Both public factories delegate to one private `create`, which carries a `celyZbytek` flag into `proved`. The existing `createHotovostniUhrada` keeps its exact signature and passes `false`, so current callers get unchanged behaviour. I keep one construction path rather than duplicating the lambda. The nested `doBusinessTask` lambda is easy to get subtly different in two copies.

Inside `proved`, the effective amount becomes a local `castka`. It equals `zbyva` when `celyZbytek` is set and `u.getCastka()` otherwise. Every later use of the amount reads this local: the positivity check, the upper-bound check, `sumCelkem` on the cash document, and the `WSMath.bd` amount given to `ParovaniUhradParams`. If any of them kept reading `u.getCastka()` in the remainder case, the document and the pairing could disagree with what was actually still open. I will make sure none is missed.

To choose the amount I have to compute `zbyva` before the positivity check, whereas it is now computed just after it. `getZbyvaUhradit` is probably a pure read of the invoice, so this should not matter for explicit amounts. They still get the same two messages with the same texts and the same `zbyva` value. With an explicit amount, a non-positive value is still rejected with the "větší než 0" message and an excessive one with the "nesmí být větší než" message.

The edge case specific to the new mode is an invoice that is already settled. There `zbyva` is 0, so `castka` is 0. Re-using "Zvolená částka musí být větší než 0." would confuse a user who chose no amount at all. So in the remainder mode a non-positive amount throws a new message, key `hotovUhrFakturaUhrazena`, default text "Faktura je již uhrazena.". In the example above the new factory books and pairs exactly 1000. For an invoice with nothing open it stops with the new message, where an explicit 0 still gets the old one. The `castka > zbyva` check is kept for both modes; in the remainder mode it can never fire.

The remainder mode always pairs with `ZbytekParovani.castecnaUhradaNeboIgnorovat`, since `zbytekZauctovat` is fixed to `false`. There is no remainder left to book, so `castecnaUhradaNeboZauctovat` would have nothing to do. The javadoc of the new factory explains that the amount is determined again at execution. I also extend the class comment so it mentions paying the whole open amount, not only a chosen one.

Tests should cover several cases. A remainder payment prepared before another payment is paired should book the reduced remainder on both `sumCelkem` and the pairing. A remainder payment on a fully paid invoice should fail with the new message. The old factory should still reject 0 and an amount above the remainder with the unchanged texts. A credit-note invoice, whose `getZbyvaUhradit` is negative, should get the absolute value booked, as the `Math.abs` already does for explicit amounts.

@@ -19,7 +19,8 @@
 
 /**
  * Hotovostni uhrada faktury: pokladni doklad v pokladne (smer pohybu faktury, castka
- * v mene faktury) a jeho sparovani s fakturou.
+ * v mene faktury) a jeho sparovani s fakturou. Uhradit lze zvolenou castku nebo cely
+ * zbytek, ktery na fakture zbyva uhradit.
  */
 public final class HotovostniUhradaXmlHelper {
 
@@ -40,18 +41,46 @@
     public static HotovostniUhrada createHotovostniUhrada(DoklFakBLImpl doklFakBL, String kod, String popis,
             DoklFak faktura, Bsp pokladna, TypDokl typDokl, Rada rada, double castka, Calendar datumUhrady,
             boolean kurzKDatuUhrady, double kurz, double kurzMnozstvi, boolean zbytekZauctovat) {
+        return create(doklFakBL, kod, popis, faktura, pokladna, typDokl, rada, castka, datumUhrady, kurzKDatuUhrady,
+                kurz, kurzMnozstvi, false, zbytekZauctovat);
+    }
+
+    /**
+     * Pripravi uhradu cele castky, kterou zbyva na fakture uhradit; doklad vznikne a sparuje se az jejim
+     * provedenim. Castka se pri provedeni urci znovu, takze zohledni uhrady sparovane mezitim.
+     *
+     * @param kod cislo pokladniho dokladu; {@code null} = dalsi cislo rady
+     * @param popis popis pokladniho dokladu; {@code null} = podle faktury
+     * @param kurzKDatuUhrady kurz se nezadava (plati kurz faktury), jinak plati {@code kurz}
+     */
+    public static HotovostniUhrada createHotovostniUhradaZbytku(DoklFakBLImpl doklFakBL, String kod, String popis,
+            DoklFak faktura, Bsp pokladna, TypDokl typDokl, Rada rada, Calendar datumUhrady,
+            boolean kurzKDatuUhrady, double kurz, double kurzMnozstvi) throws WSBusinessException {
+        return create(doklFakBL, kod, popis, faktura, pokladna, typDokl, rada,
+                Math.abs(ParovaniUhradHelper.getZbyvaUhradit(faktura)), datumUhrady, kurzKDatuUhrady, kurz,
+                kurzMnozstvi, true, false);
+    }
+
+    private static HotovostniUhrada create(DoklFakBLImpl doklFakBL, String kod, String popis, DoklFak faktura,
+            Bsp pokladna, TypDokl typDokl, Rada rada, double castka, Calendar datumUhrady, boolean kurzKDatuUhrady,
+            double kurz, double kurzMnozstvi, boolean celyZbytek, boolean zbytekZauctovat) {
         return new HotovostniUhrada(faktura, pokladna, typDokl, rada, castka, datumUhrady, kurzKDatuUhrady, kurz,
-                kurzMnozstvi, u -> doklFakBL.doBusinessTask(() -> proved(doklFakBL, kod, popis, u, zbytekZauctovat)));
+                kurzMnozstvi, u -> doklFakBL.doBusinessTask(() -> proved(doklFakBL, kod, popis, u, celyZbytek,
+                        zbytekZauctovat)));
     }
 
     private static int proved(DoklFakBLImpl doklFakBL, String kod, String popis, HotovostniUhrada u,
-            boolean zbytekZauctovat) throws WSBusinessException {
+            boolean celyZbytek, boolean zbytekZauctovat) throws WSBusinessException {
         DoklFak f = u.getFaktura();
-        if (u.getCastka() <= 0) {
+        double zbyva = Math.abs(ParovaniUhradHelper.getZbyvaUhradit(f));
+        double castka = celyZbytek ? zbyva : u.getCastka();
+        if (castka <= 0) {
+            if (celyZbytek) {
+                throw new WSBusinessException(doklFakBL.getMessage("hotovUhrFakturaUhrazena", "Faktura je již uhrazena."));
+            }
             throw new WSBusinessException(doklFakBL.getMessage("hotovUhrCastkaMala", "Zvolená částka musí být větší než 0."));
         }
-        double zbyva = Math.abs(ParovaniUhradHelper.getZbyvaUhradit(f));
-        if (u.getCastka() > zbyva) {
+        if (castka > zbyva) {
             throw new WSBusinessException(doklFakBL.getMessage("hotovUhrCastkaVelka", "Zvolená částka nesmí být větší než %p.", zbyva));
         }
         DoklIntBLImpl pokBL = (DoklIntBLImpl) doklFakBL.getVoBL(FORM_POKLADNA);
@@ -64,14 +93,14 @@
         d.setValue(dokl, "firma", f.getFirma());
         d.setValue(dokl, "mena", f.getMena());
         d.setValue(dokl, "datVyst", u.getDatumUhrady() != null ? u.getDatumUhrady() : Calendar.getInstance());
-        d.setValue(dokl, "sumCelkem", u.getCastka());
+        d.setValue(dokl, "sumCelkem", castka);
         d.setValue(dokl, "kod", kod != null ? kod : pokBL.pridelKod(u.getRada()));
         if (popis != null) {
             d.setValue(dokl, "popis", popis);
         }
         pokBL.update(dokl);
         new ParovaniUhradXmlHelper.Sparovani(pokBL, new ParovaniUhradParams(new ParovaniUhradParams.ParDoklFak(f,
-                ParovaniUhradHelper.getJeDobropis(dokl, f)), dokl, WSMath.bd(u.getCastka()),
+                ParovaniUhradHelper.getJeDobropis(dokl, f)), dokl, WSMath.bd(castka),
                 zbytekZauctovat ? ZbytekParovani.castecnaUhradaNeboZauctovat : ZbytekParovani.castecnaUhradaNeboIgnorovat))
                 .go();
         return dokl.getId();
